Several AmazonMusic methods take a URL from the caller (the login URL and the home-suggestion, album and song content links) and pass it straight to the header signing and, for the login URL, to the request. A null, blank or relative link, a malformed one, or one with stray whitespace around it is not caught. Depending on the value, it fails deep inside the signing or the HTTP layer, or it signs and requests the wrong thing. These calls should reject unusable links up front with a clear message naming the method. They should also tolerate surrounding whitespace, and valid absolute links must keep working as today.

Most request methods in this class build their own URL from a fixed string, so their input is always well formed. Four methods are different: getAmazonMusicLoginUrl, getHome_suggestedList, getAlbumContent and getSongContent take a url parameter from the caller. In each one the first thing that happens to that string is AirableUtils.getCommonHeader(url). getAmazonMusicLoginUrl then hands the same string to rService.getAmazonMusicLoginUrl(url, map) and enqueues the call. Nothing in between looks at what the string actually is.

These links come from outside the class. They are probably lifted from earlier responses, such as a redirect from the authenticate call or entries in a home or album listing. Values like that can easily arrive as null, as an empty string, as a relative path, or with a trailing newline or spaces. The header map is presumably a signature computed over the exact URL text. A stray space therefore gives a header that no longer matches the request that goes out. A null probably blows up somewhere inside the signing with an exception that says nothing about which AmazonMusic call was misused.

Take two inputs to getAmazonMusicLoginUrl. With an empty string today, getCommonHeader("") runs, and the Retrofit call is built with an empty URL. If that parameter is a dynamic URL, as the call shape suggests, an empty value probably resolves against the service's base URL and quietly requests something other than a login page. With a relative value such as "/amazon/login" the result depends on how the signing treats a path without a scheme, and the request goes to a resolved address the caller never named. Neither case gives a clear failure.

I want a single check that the four methods share. It takes the raw string and the method name. It trims surrounding whitespace and then rejects anything that is null, empty after trimming, unparseable as a URI, missing an http or https scheme, or missing a host. Each failure raises an IllegalArgumentException whose message starts with the method name and says which rule failed. On success the check returns the trimmed string, and each method reassigns its url parameter to that value. Everything below that point, including the getCommonHeader call, the log lines and the Retrofit call, stays exactly as written and simply sees a clean value.

For parsing I am using java.net.URI from the standard library rather than hand-rolled prefix checks. A startsWith("https://") test would pass strings like "https:// broken" or values with spaces in the middle. The URI constructor rejects embedded spaces and other illegal characters with a URISyntaxException, which I wrap so the cause is kept. getScheme() and getHost() then give exact answers for "is this absolute" and "does it name a server". The scheme comparison is case-insensitive, because "HTTPS" is a legal spelling of the same scheme. The host check also catches odd forms like "https:/path" or "https:///x", where the URI parses but has no authority.

The obvious alternative is to report the problem through the Callback instead of throwing. That fits the async style of the getAmazonMusicLoginUrl path, but Callback.onFailure expects a Call object, and there is none yet at this point. Handing it null would break any callback that reads call.request() or call.isCanceled(). Three of the four methods also never use their callback at all, so a callback-based report would do nothing there. A synchronous IllegalArgumentException is the honest signal that the argument itself is wrong, and it fires before any network work starts.

Another option is to silently return without doing anything. That would leave the caller's Callback never invoked, and a UI waiting on it would hang with no hint of why. Throwing is louder but far easier to act on.

Trimming instead of rejecting whitespace is deliberate. Leading and trailing blanks are almost certainly an artefact of how the link was read or built, not part of the intended address. After trimming, the signed text and the requested text are the same string, which is the whole point. Whitespace inside the URL is not trimmed; the URI parser rejects it, because silently collapsing it would mean guessing.

Under the new lines, the empty-string example gives IllegalArgumentException with the message "getAmazonMusicLoginUrl: url is empty", and getCommonHeader is never reached. The relative example "/amazon/login" parses as a URI with no scheme and gives "getAmazonMusicLoginUrl: url is not http or https: /amazon/login". An absolute https link followed by a newline is trimmed, signed and requested without the newline. An absolute link that is already clean comes back unchanged, so that case behaves exactly as it does today.

For getHome_suggestedList, getAlbumContent and getSongContent the same check runs first. These methods currently only compute a header and log. Rejecting bad input now keeps them consistent with the login method, and it means whatever request code they later grow will start from a validated URL. The log lines inside them keep their existing text, including the getSongContent line that reuses the album label. Changing that is outside this task.

The class header comment mentions the caller-supplied login URL. It should now say that caller-supplied URLs are trimmed and that unusable ones are rejected with IllegalArgumentException, so the contract is written down where a reader first looks. Each of the four methods gets a short doc note saying the same thing for that method. The check itself needs imports for java.net.URI and java.net.URISyntaxException.

This is a behaviour change callers can notice. Code that passed null, blank, relative or malformed links used to get whatever the signing or Retrofit did with them, and now gets an IllegalArgumentException from the AmazonMusic method itself. Code that passes proper absolute http or https links sees no difference, apart from surrounding whitespace now being dropped. The fixed-URL methods (amazonMusicOauth, getAmazonMusicService, AmazonMusicLogout, testAirableSign and the others) are untouched. Their strings are constants that already pass the rule, so running them through the check would only add noise.

Edge cases I am keeping in mind: a string of only spaces is reported as empty, not as malformed, because trimming happens first. A URI with a user-info part or a port still has a host and is accepted, which is right for a signed request. A "file:" or "ftp:" link is rejected on scheme. A URL with a query string or fragment parses fine and passes, since those are legitimate in content links.

A test should pin down each rejection path and its message prefix for at least one method. That means null, "", "   ", a relative path, a non-http scheme, a string with an embedded space, and a scheme with no host. It should also check that a valid absolute URL surrounded by whitespace reaches getCommonHeader and the Retrofit call in trimmed form. Finally, a clean valid URL should pass through byte for byte, so the signature input for correct callers is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit proxy for the amazon endpoints: authenticate, a caller-supplied login URL,
- * service info, deauthenticate and the signature check. A request method builds the full URL, gets
+ * service info, deauthenticate and the signature check. Methods that take a URL from the caller
+ * trim surrounding whitespace and throw IllegalArgumentException for a null, blank, malformed or
+ * non-absolute http/https URL before any header is built. A request method builds the full URL, gets
  * a header map for it from AirableUtils.getCommonHeader, hands the map to the matching
  * AmazonMusicRequestServes call and enqueues it with the caller's Callback. The proxy sits in a
  * static field set by the constructor, so creatInstance must run first; getInstance returns null
@@ -17,6 +19,8 @@
 import com.sollenex.AirableApi.been.LogoutInfo;
 import com.sollenex.AirableApi.been.OauthRedirectInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,6 +58,37 @@
         return instance;
     }
 
+    /**
+     * Checks a caller-supplied url before it is signed or requested. Surrounding whitespace is
+     * dropped; anything that is not an absolute http or https url with a host is rejected with an
+     * IllegalArgumentException whose message starts with the calling method's name.
+     */
+    private static String checkRequestUrl(String url, String method) {
+        if (url == null) {
+            throw new IllegalArgumentException(method + ": url is null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(method + ": url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(method + ": malformed url " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(method + ": url is not http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(method + ": url has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public void getAirableService(Callback callback) {
         String url = "https://0000000000.airable.io/";
         AirableUtils.getCommonHeader(url);
@@ -72,7 +107,12 @@
 
     }
 
+    /**
+     * The url is trimmed; a null, blank, malformed or non-absolute http/https url throws
+     * IllegalArgumentException before any header is built or request enqueued.
+     */
     public void getAmazonMusicLoginUrl(String url, Callback callback){
+        url = checkRequestUrl(url, "getAmazonMusicLoginUrl");
         Map<String, String> map = AirableUtils.getCommonHeader(url);
         Log.d(TAG, "---getAmazonLoginUrl-----url = "+url);
         Call<OauthRedirectInfo> call = rService.getAmazonMusicLoginUrl(url,map);
@@ -107,17 +147,32 @@
         Log.d(TAG, "---getAmazonHomePage-----url = "+url);
 
     }
+    /**
+     * The url is trimmed; a null, blank, malformed or non-absolute http/https url throws
+     * IllegalArgumentException.
+     */
     public void getHome_suggestedList(String url, Callback callback) {
+        url = checkRequestUrl(url, "getHome_suggestedList");
         AirableUtils.getCommonHeader(url);
         Log.d(TAG, "---vgetHome_suggestedList-----url = "+url);
     }
 
+    /**
+     * The url is trimmed; a null, blank, malformed or non-absolute http/https url throws
+     * IllegalArgumentException.
+     */
     public void getAlbumContent(String url, Callback callback){
+        url = checkRequestUrl(url, "getAlbumContent");
         AirableUtils.getCommonHeader(url);
         Log.d(TAG, "---getAlbumContent-----url = "+url);
     }
 
+    /**
+     * The url is trimmed; a null, blank, malformed or non-absolute http/https url throws
+     * IllegalArgumentException.
+     */
     public void getSongContent(String url, Callback callback){
+        url = checkRequestUrl(url, "getSongContent");
         AirableUtils.getCommonHeader(url);
         Log.d(TAG, "---getAlbumContent-----url = "+url);
     }
